A country on the map can only be saved as a whole row. Saving one always writes all four annexation columns, even when only one of them was set on that object, so a partly filled entry overwrites stored values with its defaults. There is also no way to ask whether an entry has anything to save.

Let a country save just the stored columns that were set since its last save, report whether any are waiting, and be told when a save has succeeded. The existing full-row statement must keep its exact text, and so must the JSON form.

The only statement this class can produce today comes from getUpdateString, and it has a fixed shape: one format string with ANNEXED, ANNEXED_BY_ID, ANNEXOR_NAME_VISIBLE and UPDATED, then the country id in the WHERE clause. Whatever happened to the object beforehand, all four columns go out. That is right for an object that carries the complete row and wrong for one that carries a part of it.

The setters are where the information gets lost. setAnnexed assigns the field and nothing else, and the other three stored setters do the same. Afterwards a field holding its default because nobody touched it looks exactly like a field somebody deliberately set to that value. The statement cannot tell the two apart, so it treats both as something to store.

Partly filled objects are a normal case in this program. MapController creates an empty CountryOnMap and then sets the player's country id on it, and CountriesController calls setAnnexed(false) on the player's entry. Whether each such object is later saved still has to be checked in the saving code, but the class offers no safe way to save one.

A concrete case: a new object gets country id 5 and setAnnexed(true), nothing more. The present statement is "UPDATE MAP_COUNTRY SET ANNEXED = 1, ANNEXED_BY_ID = -1, ANNEXOR_NAME_VISIBLE = 0, UPDATED = 0 WHERE COUNTRY_ID = 5". If the row held annexor 12 and UPDATED = 1, both are gone, although the caller only spoke about ANNEXED. With the new getChangesUpdateString the same object gives "UPDATE MAP_COUNTRY SET ANNEXED = 1 WHERE COUNTRY_ID = 5", and the other three columns stay as the table has them.

So the object has to remember which stored columns were set. I keep that in an EnumSet over a small private enum, StoredColumn, whose constants are spelled like the table columns. An EnumSet iterates in declaration order, so declaring the constants in the order of the present statement fixes the column order without any sorting. It also lets the full and the partial statement share one builder, so the two cannot drift apart.

A single boolean would answer whether something is waiting, but it could not say what, and the partial row is the actual problem. Comparing against a copy of the last saved values is the other obvious route. It fails on the fresh object, because there is no known saved row to compare with: setAnnexed(false) on an empty entry would look like no change, while the table may well hold 1. Marking on assignment handles that case, since being told a value is what counts.

The price of that rule is that assigning the value a field already has still marks its column. Code that recalculates annexations and sets the same result again will therefore write a column that did not need it. That write stores the correct value, so it costs a little work and does no harm, whereas a missed write loses state. I prefer the rule that errs towards writing.

Objects built from a decoder need a decision as well. That constructor copies all four stored fields straight from the decoder, so the object does carry a complete set. Nothing in it says the table already agrees, so I mark every column there. For a decoded country 5 annexed by 12 with updated set and the name hidden, the old and the partial statement both read "UPDATE MAP_COUNTRY SET ANNEXED = 1, ANNEXED_BY_ID = 12, ANNEXOR_NAME_VISIBLE = 0, UPDATED = 1 WHERE COUNTRY_ID = 5".

Something has to end the waiting state, and I make that an explicit call, markSaved. Clearing the marks as a side effect of producing the statement is tempting, but a statement is not yet a write: if the database call fails, the object would have forgotten what it owed. With markSaved the caller decides, after the write. If the decoded country above is marked saved and then gets setAnnexedById(7), the partial statement is "UPDATE MAP_COUNTRY SET ANNEXED_BY_ID = 7 WHERE COUNTRY_ID = 5". A setter that runs between building the statement and markSaved would lose its mark, so those two steps have to stay together; if saving runs on another thread than the map, that needs checking when the saving code adopts this.

When nothing is waiting there is no valid statement to return, because an UPDATE with an empty SET list is broken SQL. getChangesUpdateString returns null in that case, and its Javadoc says so. An empty string would look like a usable statement for longer than null does. hasUnsavedChanges gives callers a readable check before they ask.

getUpdateString must keep its text to the character, since existing saving code probably executes it directly. It now passes all four columns to the shared builder, which appends the column name, " = " and an int, with ", " between entries. The format call needed Locale.US to keep the digits ASCII; StringBuilder.append on an int never looks at the locale, so a device set to Arabic still gets plain digits, and -1 still comes out as "-1". The Locale import has no remaining use and gives way to EnumSet and Set.

JSON deserves attention because getUpdateString already carries @JsonIgnore. A public method named getChangesUpdateString would become a property under Jackson's usual getter rules, so it gets the same annotation. hasUnsavedChanges and markSaved do not match a getter or setter pattern, and the set itself is a private field with no accessor, so under the default visibility the JSON gains nothing.

The country id stays outside the tracked columns. It selects the row and is never in the SET list, so setting it alone leaves nothing to save. The loading side is the other open point: MapCountriesRepository sets the name-visible flag from a cursor, and an entry filled through setters counts as waiting until markSaved is called on it. Until the loader does that, a partial save of such an entry writes what was loaded, which is no worse than today's full row.

Tests should first pin the full statement for the annexed-by-12 example and for an otherwise untouched object, including the -1. Then they should cover the partial statement for one setter, for two setters called in reverse order so the column order is proven, and for a decoded object. The last group is the life cycle: a new object has nothing waiting and returns null, a setter makes it wait, asking for the statement twice gives the same text, and markSaved returns it to null. A serialisation check that no new property appears rounds it off.

@@ -1,14 +1,16 @@
 /*
  * Holds one country's map state. The stored annexation fields come from a CountryOnMapDecoder or
  * from the setters, and the drawing fields are set by the map. getUpdateString writes the stored
- * fields back as a single SQL UPDATE keyed by country id.
+ * fields back as a single SQL UPDATE keyed by country id, and getChangesUpdateString does the same
+ * for only those stored fields that were set since the last save.
  */
 package com.garvavo.modernage.libgdx.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garvavo.modernage.interfaces.Savable;
 
-import java.util.Locale;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A country as the world map draws it. The map id is "0" + country id (id 12 gives "012"); the
@@ -32,6 +34,22 @@
      */
     private boolean hasAnnexedCountries;
     private boolean updated;
+    /**
+     * The stored columns set since the last markSaved. A field that was never set only holds its
+     * default (false, or -1 for the annexor), which must not replace the value in the table.
+     */
+    private final Set<StoredColumn> unsavedColumns = EnumSet.noneOf(StoredColumn.class);
+
+    /**
+     * The columns of MAP_COUNTRY that hold annexation fields. The constants are spelled like the
+     * columns and declared in the order in which the statements list them.
+     */
+    private enum StoredColumn {
+        ANNEXED,
+        ANNEXED_BY_ID,
+        ANNEXOR_NAME_VISIBLE,
+        UPDATED
+    }
 
     public CountryOnMap() {
     }
@@ -45,6 +63,8 @@
         annexedById = decoder.getAnnexedById();
         annexorNameVisible = decoder.isAnnexorNameVisible();
         updated = decoder.isUpdated();
+        // The decoder does not say whether the table already holds these values.
+        unsavedColumns.addAll(EnumSet.allOf(StoredColumn.class));
     }
 
     public int getCountryId() {
@@ -93,6 +113,7 @@
 
     public void setAnnexed(boolean annexed) {
         this.annexed = annexed;
+        unsavedColumns.add(StoredColumn.ANNEXED);
     }
 
     public int getAnnexedById() {
@@ -101,6 +122,7 @@
 
     public void setAnnexedById(int annexedById) {
         this.annexedById = annexedById;
+        unsavedColumns.add(StoredColumn.ANNEXED_BY_ID);
     }
 
     public boolean isAnnexorNameVisible() {
@@ -109,6 +131,7 @@
 
     public void setAnnexorNameVisible(boolean annexorNameVisible) {
         this.annexorNameVisible = annexorNameVisible;
+        unsavedColumns.add(StoredColumn.ANNEXOR_NAME_VISIBLE);
     }
 
     public boolean isHasAnnexedCountries() {
@@ -125,16 +148,71 @@
 
     public void setUpdated(boolean updated) {
         this.updated = updated;
+        unsavedColumns.add(StoredColumn.UPDATED);
     }
 
     @JsonIgnore
     @Override
     public String getUpdateString() {
-        // Writes booleans as 0 or 1, and Locale.US keeps the numbers in ASCII digits. Country 5
-        // annexed by 12 with updated set gives "UPDATE MAP_COUNTRY SET ANNEXED = 1, ANNEXED_BY_ID
-        // = 12, ANNEXOR_NAME_VISIBLE = 0, UPDATED = 1 WHERE COUNTRY_ID = 5".
-        return String.format(Locale.US, "UPDATE MAP_COUNTRY SET ANNEXED = %d, ANNEXED_BY_ID = %d, " +
-                        "ANNEXOR_NAME_VISIBLE = %d, UPDATED = %d WHERE COUNTRY_ID = %d", annexed ? 1 : 0, annexedById,
-                annexorNameVisible ? 1 : 0, updated ? 1 : 0, countryId);
+        // Writes every stored column, set or not. Country 5 annexed by 12 with updated set gives
+        // "UPDATE MAP_COUNTRY SET ANNEXED = 1, ANNEXED_BY_ID = 12, ANNEXOR_NAME_VISIBLE = 0,
+        // UPDATED = 1 WHERE COUNTRY_ID = 5".
+        return buildUpdateString(EnumSet.allOf(StoredColumn.class));
+    }
+
+    /**
+     * Writes only the columns set since the last markSaved and leaves the others as the table has
+     * them. Country 5 with only annexed set to true gives "UPDATE MAP_COUNTRY SET ANNEXED = 1
+     * WHERE COUNTRY_ID = 5". Returns null when there is nothing to save.
+     */
+    @JsonIgnore
+    public String getChangesUpdateString() {
+        if (!hasUnsavedChanges()) {
+            return null;
+        }
+        return buildUpdateString(unsavedColumns);
+    }
+
+    /**
+     * The country id only selects the row, so setting it alone does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !unsavedColumns.isEmpty();
+    }
+
+    /**
+     * To be called once the table holds the current values: after a successful write or a load.
+     */
+    public void markSaved() {
+        unsavedColumns.clear();
+    }
+
+    private String buildUpdateString(Set<StoredColumn> columns) {
+        // Appending an int gives ASCII digits in every locale.
+        StringBuilder update = new StringBuilder("UPDATE MAP_COUNTRY SET ");
+        String separator = "";
+        for (StoredColumn column : columns) {
+            update.append(separator).append(column.name()).append(" = ").append(storedValue(column));
+            separator = ", ";
+        }
+        return update.append(" WHERE COUNTRY_ID = ").append(countryId).toString();
+    }
+
+    /**
+     * Booleans are stored as 0 or 1.
+     */
+    private int storedValue(StoredColumn column) {
+        switch (column) {
+            case ANNEXED:
+                return annexed ? 1 : 0;
+            case ANNEXED_BY_ID:
+                return annexedById;
+            case ANNEXOR_NAME_VISIBLE:
+                return annexorNameVisible ? 1 : 0;
+            case UPDATED:
+                return updated ? 1 : 0;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 }
